The News/Video picker needs both a category and a district before it saves anything and moves on, but after the first pick the headings above the two lists read exactly as before. Nothing there says what is already chosen, and the choice cannot be taken back from the heading, so the next pick may complete a pair the user no longer wants. Each heading should name the current pick, also after switching between News and Video, and tapping it should drop that pick. Screen readers should announce this too. Headings without a pick keep their current text.

The picker collects two values through setFilter, and the guard there is strict: only when category_filter and district_filter are both non-empty does the code go on to the bottom navigation. Between the first pick and the second, the screen is in a half-finished state. That state lives in two string fields, and the headings above the lists do not reflect it at all.

The cause sits in setCategoryType. It writes tvPickCategory and tvPickByDistrict from type_filter alone: type 1 gives "Kategori News" and "News By District", anything else gives the video wording. The picks never enter into it, and setFilter does not touch the headings either. So the only sign of a pick is whatever the grid items draw themselves, which is up to the adapters.

That matters most when the type changes. setCategoryType reloads the district list for the new type, but it leaves district_filter alone, so a district picked under News still counts after a tap on the Video icon. The freshly loaded list probably starts with nothing marked, and then the user holds a pick that is invisible. Choosing a category at that moment satisfies the guard and the flow moves on with a district the user may have forgotten.

I considered simply wiping the district on a type switch. That would hide the problem in one direction and create another: someone who wants the same district for videos would have to pick it again, and a flow that works today would behave differently. Showing the pick and offering a way to drop it leaves the decision with the user and keeps the existing completion rule as it is.

The headings are the natural place for this. They are already bound as TextView fields, they already change with the type, and each sits with the list it describes. A separate clear button would need a layout change, whereas a tappable heading needs nothing beyond this class.

The text therefore becomes label, colon, pick and a small cross when there is a pick, and the bare label when there is none. The decision uses TextUtils.isEmpty, the same test the guard in setFilter uses, so a heading can never claim a pick that the guard would not count. An empty name from an adapter is treated as no pick in both places.

Take type_filter 1 and a call setFilter(1, "Politik", 2). Under the present lines category_filter becomes "Politik", the guard fails because district_filter is null, and the headings still read "Kategori News" and "News By District". Under the new lines the first heading reads "Kategori News: Politik" followed by the cross, the second is unchanged, and the guard fails just the same, so nothing is completed early.

Now take a district "Utara" picked first under News, followed by a switch to type 2. Today the second heading turns into "Videos By District" with no hint that "Utara" is still held. With the change it reads "Videos By District: Utara" and the cross. If the user taps it, district_filter goes back to null, the heading returns to "Videos By District", and a later category pick no longer slips through the guard on its own.

Two moments have to refresh the headings besides the tap itself: a type change and a new pick. One routine that writes both headings from the current fields serves all of them, so the wording for News and Video stays in a single spot. In setFilter I call it before the guard, because the branch behind the guard moves to another tab and the headings should already be right by then. The adapters keep calling setFilter with the same three arguments and need no change.

Clearing has to reach the grid too, otherwise an item could stay marked while its heading says nothing is chosen. Both adapters offer resetPicker, which should put them back to no selection; whether it also redraws has to be checked, so I follow it with notifyDataSetChanged, which any RecyclerView adapter has and which does no harm if the redraw happens twice. For the category I also put category_position back to 0, since the index means nothing without its name and the next category pick sets both again.

The adapters can be null when a heading is tapped. A list that fails to load never gets an adapter, while the pick may come from an earlier showing of the same fragment object. Clearing must still work then, so the adapter calls are guarded while the field and the heading are always reset. If a district list is being reloaded at that moment, the reset goes to the adapter currently held, and I expect the one that replaces it to start unmarked, though that is worth a check.

A heading without a pick should not react to touches. Setting a click listener makes a view clickable, so the routine sets the clickable flag according to whether there is a pick. The order matters: the listeners are attached in onCreateView while the views are being bound, and the setCategoryType call that follows there writes the headings and settles the flag. A screen reader would make little of the cross, so a picked heading also gets a content description ending in "tap to clear", and it is set back to null without a pick so that the visible text is read again.

Long names are the one visual risk, since a heading that used to be a short fixed phrase now carries text from the server. How it wraps depends on the layout, which deserves a look on a narrow screen. The comments need a small update as well: the field note says the names come from setFilter, which is no longer the whole story once a tap can set one back to null, and the description at the top of the class should mention the new behaviour of the headings.

Tests should pin down the heading text for both types with and without a pick, including an empty name, and that the flag for clickable follows the same condition. One case should pick a category, clear it, then pick a district and confirm that the tab does not change and that the district heading names its pick. Another should switch the type with only a district held and confirm that the pick survives and shows under the video wording. The last one worth having clears a pick while the adapter is null and expects no crash.

@@ -5,7 +5,8 @@
  * setCategoryType, which redraws the picker and fetches the district list for that type.
  * Categories and districts each load through Retrofit with their own shimmer, error and empty
  * panels. setFilter, reached through the static instance, collects the picks, and once both are
- * set it stores them in SecurePreferences and switches the bottom tab.
+ * set it stores them in SecurePreferences and switches the bottom tab. The heading above each list
+ * names the pick made there, and tapping that heading takes the pick back.
  */
 package com.calnovik.onepama.fragment.updatenews;
 
@@ -93,7 +94,8 @@
      */
     public boolean is_picked_type = false;
     /**
-     * Names picked through setFilter; both must be non-empty before the choice is saved.
+     * Names picked through setFilter; both must be non-empty before the choice is saved. Tapping
+     * the heading that shows a pick sets its field back to null.
      */
     public String category_filter , district_filter;
     /**
@@ -152,6 +154,21 @@
         tvPickByDistrict = view.findViewById(R.id.tv_pick_by_district);
         rvCategory = view.findViewById(R.id.rv_category);
         rvDisctrict = view.findViewById(R.id.rv_disctrict);
+
+        // Tapping a heading takes back the pick it names. The setCategoryType call further down
+        // leaves only headings that have a pick clickable.
+        tvPickCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCategoryPick();
+            }
+        });
+        tvPickByDistrict.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDistrictPick();
+            }
+        });
 
         imgNews = view.findViewById(R.id.img_news);
         imgNews.setOnClickListener(new View.OnClickListener() {
@@ -303,9 +320,7 @@
         // is open.
         imgNews.setBackgroundResource(is_picked_type && type_filter == 1 ? R.drawable.bg_circle3_1 : R.drawable.bg_circle2);
         imgWatch.setBackgroundResource(is_picked_type && type_filter == 2 ? R.drawable.bg_circle3_1 : R.drawable.bg_circle2);
-        // Any type other than 1 gets the video labels, including the starting 0.
-        tvPickCategory.setText(type_filter == 1 ? "Kategori News" : "Kategori Video");
-        tvPickByDistrict.setText(type_filter == 1 ? "News By District" : "Videos By District");
+        updatePickHeadings();
 
         switch (type_filter) {
             case 1:
@@ -317,6 +332,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes both headings from the current type and the picks held so far. Runs on every type
+     * change, on every pick and after a pick is taken back.
+     */
+    private void updatePickHeadings() {
+        // Any type other than 1 gets the video labels, including the starting 0.
+        showPickHeading(tvPickCategory,
+                type_filter == 1 ? "Kategori News" : "Kategori Video", category_filter);
+        showPickHeading(tvPickByDistrict,
+                type_filter == 1 ? "News By District" : "Videos By District", district_filter);
+    }
+
+    /**
+     * Shows the bare label when there is no pick, otherwise the label, the pick and a cross. Only
+     * a heading with a pick reacts to taps.
+     */
+    private void showPickHeading(TextView heading, String label, String pick) {
+        // Same test as in setFilter, so a heading never names a pick that would not count there.
+        boolean picked = !TextUtils.isEmpty(pick);
+        heading.setText(picked ? label + ": " + pick + "  \u2715" : label);
+        // Screen readers get words instead of the cross; null makes them read the text again.
+        heading.setContentDescription(picked ? label + ": " + pick + ", tap to clear" : null);
+        heading.setClickable(picked);
+    }
+
+    /**
+     * Takes back the category pick and unmarks it in the grid; the district pick is kept.
+     */
+    private void clearCategoryPick() {
+        category_filter = null;
+        category_position = 0;
+        // There is no adapter if the categories never loaded.
+        if (adapterPickCategory != null) {
+            adapterPickCategory.resetPicker();
+            adapterPickCategory.notifyDataSetChanged();
+        }
+        updatePickHeadings();
+    }
+
+    /**
+     * Takes back the district pick and unmarks it in the grid; the category pick is kept.
+     */
+    private void clearDistrictPick() {
+        district_filter = null;
+        // There is no adapter if the districts never loaded.
+        if (adapterPickDistrictNews != null) {
+            adapterPickDistrictNews.resetPicker();
+            adapterPickDistrictNews.notifyDataSetChanged();
+        }
+        updatePickHeadings();
     }
 
     /**
@@ -473,6 +540,9 @@
                 break;
         }
 
+        // Shown before the check below, which may already move on to another tab.
+        updatePickHeadings();
+
         if (!TextUtils.isEmpty(category_filter) && !TextUtils.isEmpty(district_filter)) {
             switch (type_filter) {
                 case 1:
